The map view answers the workbench refresh command, so F5 works, but its other toolbar actions can only be used with the mouse. While the view is active, the standard workbench navigation commands Back, Forward, Expand All and Collapse All should act on the map, so that whatever keys are bound to them work here too. Back and Forward should behave exactly as the toolbar arrows do, keeping the tree expansion of the map being left and doing nothing when there is no history that way. The toolbar should keep working as it does now, and a closed view must stop answering these commands.

The view already takes part in the workbench command framework, but only for refresh. There is an `AbstractHandler` whose `execute` calls `refreshView()`, its activation is kept in `refreshHandlerActivation`, and `tearDown` hands that one activation back to `handlerService`. History movement has no such route: the code that steps back or forward sits inside the `@Execute` methods of the anonymous objects given to the toolbar items. Nothing outside those objects can reach it, so a key bound to the workbench's Back command has nothing of this view's to run.

The natural extension is to activate four more handlers the way refresh is done, for the navigate commands back, forward, expandAll and collapseAll. I prefer the standard command ids to a key listener on the tree. A listener would hard-code key choices, would miss the Navigate menu, and would ignore whatever the user has bound in preferences. With commands, this view supplies only the behaviour. The standard key scheme probably already has keys for expand and collapse, while back and forward may need a binding from the user. I leave the separate editor-location history commands alone, because taking those over would surprise people who expect them to move between editors.

For back and forward I don't want a second copy of the history stepping. Each toolbar body checks for history in its direction, saves the tree expansion, and then calls `setHistoryIndex` with the current index minus or plus one. The order matters: the expansion has to be saved before the index changes, or it would land on the wrong map. So I move each body into a private method, `goBack` and `goForward`, and let both the toolbar and the command call it. The `@CanExecute` methods stay where they are, since they only concern the toolbar items.

Expand and collapse are single calls on the viewer, `expandAll` and `collapseAll`, so the handlers can point straight at them. The toolbar actions for these probably make the same calls; that is worth confirming so the two routes agree. A small helper, `activateNavigationHandler`, takes a command id and a `Runnable`, wraps the action in an `AbstractHandler` that returns null as the refresh one does, and records the activation. That avoids four nearly identical anonymous classes in `setUp`.

Take a history of three maps with the current index at 2. Today, running the Back command while this view is active reaches nothing here, and the index stays 2; the arrow does move it. Afterwards the command runs `goBack`, which finds back history, saves the expansion on the map at index 2 and calls `setHistoryIndex(1)`. Running Forward next takes it to 2 again, with the expansion of the map at 1 saved on the way.

At the edges, take a single map at index 0. `hasBackHistory()` should be false there, so `goBack` does nothing, just as the arrow's own check already prevents a move. The handlers themselves stay enabled all the time, so the guard inside each method is what keeps a key press harmless. Both methods read `mapHistory`, and the method references for expand and collapse read `treeViewer` at activation. The handlers are therefore activated at the very end of `setUp`, after the refresh handler, when both should already be assigned.

Disposal matters as much as activation. If the four activations outlived the view, a command could still be routed to a disposed tree. I keep them in a list and pass it to `deactivateHandlers` in `tearDown`, next to the existing deactivation of refresh. The comment there speaks only of the refresh command, so it has to cover the navigation commands as well. The refresh activation keeps its own field, since folding it into the list would gain nothing.

A test should open the view, load two maps, run the Back command and check that the first map is shown, then run Forward and check that the second returns with the expansion it had. It should also run Back at the oldest map and see no change, run Expand All and Collapse All and check the tree, and confirm that after the view closes these commands no longer reach it. The toolbar arrows deserve the same back and forward check, since their bodies now go through the shared methods.

@@ -22,6 +22,7 @@
 import com.ibm.cics.model.ui.ICICSWorkbenchActionConstants;
 import com.ibm.cics.model.ui.ModelUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,6 +164,12 @@
 	private IHandlerActivation refreshHandlerActivation;
 
 	/**
+	 * Activations of the back, forward, expand all and collapse all command handlers made in
+	 * setUp; tearDown deactivates them together.
+	 */
+	private final List<IHandlerActivation> navigationHandlerActivations = new ArrayList<>();
+
+	/**
 	 * Family used for jobs to reload maps.
 	 */
 	static final Object JOB_FAMILY = new Object();
@@ -216,6 +223,36 @@
 				return null;
 			}
 		});
+
+		// The standard navigation commands do the same as the toolbar items.
+		activateNavigationHandler("org.eclipse.ui.navigate.back", this::goBack); //$NON-NLS-1$
+		activateNavigationHandler("org.eclipse.ui.navigate.forward", this::goForward); //$NON-NLS-1$
+		activateNavigationHandler("org.eclipse.ui.navigate.expandAll", treeViewer::expandAll); //$NON-NLS-1$
+		activateNavigationHandler("org.eclipse.ui.navigate.collapseAll", treeViewer::collapseAll); //$NON-NLS-1$
+	}
+
+	private void activateNavigationHandler(String commandId, Runnable action) {
+		navigationHandlerActivations.add(handlerService.activateHandler(commandId, new AbstractHandler() {
+			@Override
+			public Object execute(ExecutionEvent event) throws ExecutionException {
+				action.run();
+				return null;
+			}
+		}));
+	}
+
+	private void goBack() {
+		if (mapHistory.hasBackHistory()) {
+			saveTreeExpansionToHistory();
+			setHistoryIndex(mapHistory.currentIndex() - 1);
+		}
+	}
+
+	private void goForward() {
+		if (mapHistory.hasForwardHistory()) {
+			saveTreeExpansionToHistory();
+			setHistoryIndex(mapHistory.currentIndex() + 1);
+		}
 	}
 
 	/**
@@ -290,9 +327,10 @@
 	@PreDestroy
 	@jakarta.annotation.PreDestroy
 	public void tearDown() {
-		// Deactivating here undoes the activateHandler call in setUp, so the refresh command no
-		// longer reaches this view once it is disposed.
+		// Deactivating here undoes the handler activations in setUp, so the refresh and navigation
+		// commands no longer reach this view once it is disposed.
 		this.handlerService.deactivateHandler(refreshHandlerActivation);
+		this.handlerService.deactivateHandlers(navigationHandlerActivations);
 		// A stale listener is dropped by the connection service and gets no further events.
 		connectionListener.makeStale();
 	}
@@ -362,10 +400,7 @@
 
 			@Execute
 			public void back() {
-				if (mapHistory.hasBackHistory()) {
-					saveTreeExpansionToHistory();
-					MapView.this.setHistoryIndex(mapHistory.currentIndex() - 1);
-				}
+				goBack();
 			}
 		});
 		backItem.setVisible(true);
@@ -389,10 +424,7 @@
 
 			@Execute
 			public void forward() {
-				if (mapHistory.hasForwardHistory()) {
-					saveTreeExpansionToHistory();
-					setHistoryIndex(mapHistory.currentIndex() + 1);
-				}
+				goForward();
 			}
 		});
 		forwardItem.setVisible(true);
